BleManager already filters advertisements by the manufacturer ID and reports them to listeners as discoveries. It also declares a scan period and scanning state. Nothing in it ever starts or stops a scan, though, so that path never runs. Callers need a way to start a BLE scan that ends on its own after the scan period and can also be stopped early. This would let listeners actually receive discovery events.

The manager has a complete ScanCallback, leScanCallback. For every advertisement carrying manufacturer data under ID 53026 it builds a BleAdvMsg and calls notifyBleDeviceDiscovery(). The fields bluetoothAdapter, bluetoothLeScanner and scanning exist, and so does SCAN_PERIOD at 60000 ms, but no method touches any of them. bluetoothAdapter is never assigned and the callback is never registered, so onBleDiscovery() on a listener can never fire from this class. Today a caller that wants discoveries has nothing to call: scanning stays false and no scan starts. The gap is between the state the class declares and the API it exposes.

I want a public startScan() and stopScan() pair that use these existing fields rather than new ones. startScan() fills bluetoothAdapter lazily from BluetoothAdapter.getDefaultAdapter() and returns early if there is no adapter or it is disabled. It then takes the LE scanner and sets scanning before registering leScanCallback. It also posts a stop task on the existing handler with SCAN_PERIOD as the delay, so a forgotten scan cannot drain the battery. I reuse the handler because requestTimeoutTask already works this way; a separate Timer or thread would add nothing. The stop task is a field Runnable next to requestTimeoutTask, so handler.removeCallbacks() can cancel exactly that task without disturbing the request timeout.

stopScan() always cancels the pending stop task first. That way an early manual stop leaves no stale timer that would cut short a later scan. It then returns if no scan is running. Otherwise it clears scanning and calls stopScan only when the adapter is still enabled. On some Android versions the scanner throws when the adapter is off, and with the radio off the scan is already dead anyway. Both methods are synchronized, as connectGatt() and tryRequest() are, because the timeout runs on the handler's looper while callers may be elsewhere. A second startScan() while scanning returns without re-arming, so the window stays the original 60 s and is not extended each time. SDKUtils probably runs its own scan through its own ScanCallback. The new methods do not interfere with that, since they register only leScanCallback. Existing callers of writeCommonData, directSendCommonData and the listener methods keep today's behaviour.

Some behaviours are worth pinning in a test. After startScan() with Bluetooth on, scanning is true and the scanner has leScanCallback registered. After 60000 ms the stop task runs, logs "scan timeout" and unregisters the callback. Calling stopScan() at, say, 10000 ms stops immediately, and nothing fires at 60000 ms. With the adapter disabled, startScan() logs and leaves scanning false. Calling startScan() twice registers the callback only once.

As an example, suppose a caller wants discoveries for one minute. Under the present code there is no entry point at all, and zero onBleDiscovery events arrive. With the new lines, startScan() at t=0 starts the scan. Each matching advertisement during the window produces one onBleDiscovery(device, bleAdvMsg) per sighting, and at t=60000 ms the scan ends by itself with scanning back to false.

@@ -151,6 +151,15 @@
     };
 
     /**
+     * 扫描超时任务
+     */
+    private final Runnable scanTimeoutTask = () -> {
+        // Ends a scan SCAN_PERIOD after startScan(), unless stopScan() already cancelled it.
+        LogUtils.d("scan timeout");
+        stopScan();
+    };
+
+    /**
      * 调试用：打印所有蓝牙服务、特征和描述符
      */
     private void showServices(BluetoothGatt gatt) {
@@ -186,6 +195,38 @@
         if (bluetoothGatt == null || !isBleConnected(bluetoothGatt.getDevice().getAddress())) return "";
         return bluetoothGatt.getDevice().getAddress();
 
+    }
+
+    /**
+     * 开始扫描蓝牙设备，SCAN_PERIOD 后自动停止
+     */
+    public synchronized void startScan() {
+        // A running scan is left as is, so its window is not extended by repeated calls.
+        if (scanning) return;
+        if (bluetoothAdapter == null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            LogUtils.d("startScan fail bluetooth unavailable");
+            return;
+        }
+        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) return;
+        scanning = true;
+        handler.postDelayed(scanTimeoutTask, SCAN_PERIOD);
+        bluetoothLeScanner.startScan(leScanCallback);
+    }
+
+    /**
+     * 停止扫描蓝牙设备
+     */
+    public synchronized void stopScan() {
+        // The pending timeout is always cancelled, so it cannot end a later scan early.
+        handler.removeCallbacks(scanTimeoutTask);
+        if (!scanning) return;
+        scanning = false;
+        // With the adapter off the scan is already gone, and the scanner may throw.
+        if (bluetoothLeScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothLeScanner.stopScan(leScanCallback);
+        }
     }
 
     /**
